The helpers can read a text asset and can resize a bitmap to an exact width and height, but nothing loads an image from assets at a size that fits the screen. A caller has to decode the full-size image first, which on a large asset costs a lot of memory or fails outright. The only scaling on offer stretches the image to the given box and distorts anything whose shape differs from it. We want to load an asset image directly at a size that fits inside a given box, keeping its proportions. We also want a public way to scale an existing bitmap to fit a box without distortion.

Today the asset path is text-only. `ReadAssetsFile` opens the asset through `getAssetFile`, hands the stream to `StreamToString`, and returns the bytes decoded as UTF-8, or null when an `IOException` occurs. An image stored in assets has no matching helper, so a screen that wants one has to decode it itself. The obvious route is to decode the whole file and then call `zoomBitmap`, and that has two costs.

The first is memory. A full decode allocates the image at its stored resolution before any scaling happens. An asset of 4000 by 1000 pixels at four bytes per pixel is about 16 MB held at once, only to be thrown away after resizing. On the devices this code targets, that is enough to run out of memory. The second cost is shape. `zoomBitmap` passes the target width and height straight to `Bitmap.createScaledBitmap`, and its own comment says the aspect ratio is not kept. Asked for 400 by 400, that 4000 by 1000 image comes out squashed into a square.

I want two public pieces. The first is a bitmap counterpart to `ReadAssetsFile` that takes a bounding box and returns the image no larger than that box, with its proportions intact, or null on failure. The second is a proportional fit for a bitmap the caller already holds, next to `zoomBitmap`, which stays exactly as it is.

For the asset loader I use the usual two-pass `BitmapFactory` approach. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize`. The second pass decodes at that reduced resolution, so the full-size pixels are never allocated. Sampling can only divide by powers of two, so the result is usually still somewhat larger than the box. A final exact fit closes the gap. That fit is the same proportional scaling the public helper offers, so the loader simply calls it.

The sample size needs care. The common recipe keeps halving while both dimensions stay at or above the requested width and height. That is right for filling a box and too cautious for fitting inside one. The fitted size is governed by the axis with the larger ratio of source to bound. Halving is safe as long as the result still covers the fitted size, and that holds while either axis, once halved, is still at least its bound. So the loop continues while `width / (sample * 2) >= maxWidth` or the same test holds for height. Take 4000 by 1000 into 400 by 400. The both-axes rule stops at a sample of 2, because 1000 / 4 is 250, below 400, and it decodes 2000 by 500. The either-axis rule goes on to 8, because 4000 / 8 is 500, still at least 400, while 4000 / 16 is 250 and 1000 / 16 is 62. It decodes 500 by 125, a sixteenth of the pixels, and that still covers the fitted 400 by 100.

The fit itself takes the smaller of `maxWidth / width` and `maxHeight / height` as one scale and applies it to both sides. It rounds each side and clamps it to at least 1, so a very thin image never asks `createScaledBitmap` for a zero dimension. When the rounded size equals the current size, it returns the same bitmap instead of copying it. Take a 300 by 200 bitmap and a 100 by 100 box. `zoomBitmap` gives 100 by 100, distorted. The new fit uses a scale of one third and gives 100 by 67, since 200 / 3 is 66.67, which rounds up. Non-positive bounds have no sensible fit. A zero scale would collapse the image to 1 by 1, so in that case the fit returns the bitmap untouched.

The public fit scales both up and down, as `zoomBitmap` does. For the asset loader I do not want small images blown up. The request is "no larger than", and enlarging an icon only blurs it. So the loader calls the fit only when the decoded bitmap exceeds the box on some side. When the fit does produce a new bitmap, the loader recycles the sampled intermediate, since nothing else references it. The identity check matters here. Recycling a bitmap that was returned as the result would hand the caller a dead bitmap.

Error handling follows the file's pattern of printing the trace and returning null. An `IOException` from opening or closing either stream gives null, as it does in `ReadAssetsFile`. A decode that cannot recognise the data leaves `outWidth` non-positive in the bounds pass or returns null in the second pass. Both give null. I also catch `OutOfMemoryError` around the decode. Even a sampled decode can fail on a starved heap, and for a loading helper null is a far better result than a crash. Non-positive bounds also give null up front, because no image fits in an empty box. Each stream is closed in a `finally`, as `StreamToString` does, so no branch leaks an asset handle.

The asset has to be opened twice, because the stream from `getAssetFile` cannot be assumed to support rewinding after the bounds pass. Reopening through the same helper is cheap for assets and keeps the code uniform.

The file needs only one new import, `android.graphics.BitmapFactory`. The sample-size calculation stays private, because it is a detail of the loader and not something callers should depend on. The header comment at the top of the file lists what the helpers do, so it gains a mention of loading asset images and of proportional fitting. Its closing statement about failures turning into a toast, a 0 or a null remains true. The comment on `zoomBitmap` gains a pointer to the proportional alternative, and its existing statement stays accurate. No existing method changes signature or behaviour.

A test should check these cases. A wide asset decoded into a square box comes back at the fitted 400 by 100, not stretched. An asset smaller than the box comes back at its own size and is not enlarged. A missing asset name gives null, and so does a zero bound. For the public fit, the 300 by 200 case gives 100 by 67, and a bitmap that already matches the box is returned as the same object.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android screens: opening this app's page through a market URI, reading the
- * installed version code, reading asset files into UTF-8 text, wrapping and scaling bitmaps,
+ * installed version code, reading asset files into UTF-8 text, loading asset images downsampled
+ * to fit a box, wrapping bitmaps and scaling them either exactly or with their proportions kept,
  * converting dp to pixels, and checking the SD card through SDFile. Each method stands alone and
  * shares no state. Failures are caught and turned into a toast, a 0 or a null, except in the
  * stream helpers, which throw IOException.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -76,6 +78,58 @@
 	public static InputStream getAssetFile(Context context, String FileName)
 			throws IOException {
 		return context.getAssets().open(FileName);
+	}
+
+	/**
+	 * @函数说明 读 assets 下的图片, 按比例缩小到不超过 maxWidth x maxHeight (不放大)
+	 * @返回参数 图片 | null
+	 */
+	public static Bitmap ReadAssetsBitmap(Context context, String FileName,
+			int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return null;
+		}
+		try {
+			// The first pass reads only the size, so a large image is never decoded in full.
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			InputStream is = getAssetFile(context, FileName);
+			try {
+				BitmapFactory.decodeStream(is, null, opts);
+			} finally {
+				is.close();
+			}
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				return null;
+			}
+			opts.inSampleSize = calcSampleSize(opts.outWidth, opts.outHeight,
+					maxWidth, maxHeight);
+			opts.inJustDecodeBounds = false;
+			is = getAssetFile(context, FileName);
+			Bitmap bitmap;
+			try {
+				bitmap = BitmapFactory.decodeStream(is, null, opts);
+			} finally {
+				is.close();
+			}
+			if (bitmap == null) {
+				return null;
+			}
+			if (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight) {
+				return bitmap;
+			}
+			// Sampling only divides by powers of two, so the last step fits the box exactly.
+			Bitmap fitted = fitBitmap(bitmap, maxWidth, maxHeight);
+			if (fitted != bitmap) {
+				bitmap.recycle();
+			}
+			return fitted;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	// 读完整个流(UTF-8), 读完关闭
@@ -97,6 +151,19 @@
 		}
 	}
 
+	// 最大的 2 的幂, 采样后仍不小于按比例缩放后的尺寸
+	private static int calcSampleSize(int width, int height, int maxWidth,
+			int maxHeight) {
+		int sample = 1;
+		// Halving is safe while either side, once halved, still reaches its bound: the side
+		// with the larger ratio decides the fitted size.
+		while (width / (sample * 2) >= maxWidth
+				|| height / (sample * 2) >= maxHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	public static Drawable bitmap2drawable(Bitmap bitmap) {
 		// The drawable takes the system resources' density, not the calling app's.
 		return new BitmapDrawable(Resources.getSystem(), bitmap);
@@ -105,8 +172,25 @@
 	// 缩放到 width x height
 	public static Bitmap zoomBitmap(Bitmap bitmap, int width, int height) {
 		// The target size is used as given, so the aspect ratio is not kept. The true flag turns
-		// on filtering while scaling.
+		// on filtering while scaling. fitBitmap keeps the ratio instead.
 		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
+	// 按比例缩放到不超过 maxWidth x maxHeight (可放大也可缩小)
+	public static Bitmap fitBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		// Each side is rounded and kept at least 1 so a thin image never asks for a zero size.
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		if (newWidth == width && newHeight == height) {
+			return bitmap;
+		}
+		return zoomBitmap(bitmap, newWidth, newHeight);
 	}
 
 	public static int dip2px(Context context, float dpValue) {
